Two notifier tests stop checking as soon as the expected effect first appears. The home-map test waits until the polyline count reaches one more than before. The module test waits for any newer toast. A message handled twice, or drawing an extra line in a later task, still passes. Both tests should confirm that one message has exactly one effect once everything has settled.

In userPointsAreDrawnOnTheHomeMap the only check is a waitFor whose condition is that the polyline count equals lines + 1. That condition holds at the first moment the count reaches that value. If the app later adds a second line for the same two fixes, for example because the handler draws again in another main-looper task, the test has already returned. moduleMessageRefreshesItsOpenList has the same gap. It waits until ShadowToast.shownToastCount() is greater than shown and then checks only the text of the latest toast. If the APM message is shown twice, both as a module refresh and as a plain alert with the same text, the count is shown + 2, the latest text still matches, and the test passes. The header comment says these tests pin where each message goes, so a duplicated effect should fail them.

tokenErrorRefreshesTheTokenAndReconnectsOnce already deals with this by sleeping half a second, draining the main looper and then asserting the exact count. I want the same settling step in the two other tests. Copying Thread.sleep inline would force both test methods to declare throws Exception. Instead I add a small private static settle() helper. It sleeps 500 ms, restores the interrupt flag if the sleep is interrupted, and then calls shadowOf(Looper.getMainLooper()).idle(). The helper can sit right after the map test, so the work touches two places: the end of that test, where settle() is called and the exact polyline count is asserted, and the end of the module test. I leave the token test's inline sleep as it is, because rewriting it is not needed for this purpose.

Here is the map case with the current lines. Suppose lines is 2 and the app draws a line when the fixes arrive and again in a later task. The waitFor passes when the count is 3 and the test is green. With the new lines, settle() lets the later task run, the count becomes 4, and assertEquals(lines + 1, ...) fails with 3 expected and 4 actual. Here is the module case. Suppose shown is 1 and the message raises two identical toasts. Today the test passes with 3 toasts. After the change, assertEquals(shown + 1, ...) expects 2 and fails. The latest-text assertion is repeated after settling, so a later unrelated toast cannot hide behind the earlier check.

I do not assert that the group grid still shows its row-count text after settling. A refresh may clear and reload the grid over the test server's connection, and whether that finishes within half a second is not something the lines guarantee. That check would be flaky rather than sharper. Half a second matches the delay the token test already relies on, so the timing assumptions across the class stay consistent.

Nothing existing is loosened. The waitFor conditions stay exactly as they are, so a missing effect still times out the same way. The only new failures come from extra toasts or lines that arrive after the expected effect.

@@ -68,6 +68,24 @@
         server.notify("", "2", 1, "[{\"User\":1,\"Time\":" + (t - 30) + ",\"Latitude\":357000000,\"Longitude\":514000000,\"Speed\":120},"
                 + "{\"User\":1,\"Time\":" + t + ",\"Latitude\":357003000,\"Longitude\":514000000,\"Speed\":150}]");
         waitFor("line", () -> UserJobsTest.count(map, Polyline.class) == lines + 1);
+        // The wait above passes the first moment the count reaches lines + 1; a second line drawn
+        // for the same fixes by a later main-looper task would slip through. Once everything has
+        // settled the count must still be exactly lines + 1.
+        settle();
+        assertEquals(lines + 1, UserJobsTest.count(map, Polyline.class));
+    }
+
+    /**
+     * Lets a pushed message finish its effects: gives the notifier thread half a second, then
+     * drains the main looper so every task it posted has run.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,6 +102,11 @@
 
         server.notify("APM", "2", 1, "گروه جدید ثبت شد");
         waitFor("refresh", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("گروه جدید ثبت شد", ShadowToast.getTextOfLatestToast());
+        // One module message must give exactly one toast, not one from the list refresh and
+        // another from the plain alert path; the count is checked once everything has settled.
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("گروه جدید ثبت شد", ShadowToast.getTextOfLatestToast());
     }
 
